The start-time tag on an EPG card combines the start time with the time remaining, but that text is only computed when the card is bound. On a screen left open, the remaining time goes stale and stays wrong until the card happens to be bound again.

Give the screen that owns the list a public `refreshTimeTags()` on `EpgAdapter` that brings the live and start-time tags of all cards up to date. The call must not reload thumbnails or logos or touch anything else on the cards. Existing construction and ordinary binding must behave as they do today.

The start-time tag is built inside `onBindViewHolder`. When `model.isLive` is not 1 and `epgStartTime` is above 0, `tag_time` gets the result of `formatInVietnam(epgStartTime, "HH:mm")`, then a comma and a space, then whatever `formatTimeRemaining(epgStartTime)` returns. The first half is fixed for a given programme. The second half, judging by its name, depends on the current time, so it is only right at the moment of the bind.

Nothing in the bind code schedules another computation. A card that stays on screen keeps the text it got when it was bound, and the user reads a countdown that no longer counts. The card corrects itself only if something causes a new bind, for example scrolling it far enough away and back.

A caller can already force the matter with `notifyDataSetChanged()` or a plain range change, but both run the complete bind. According to the class comment, that bind also fills the VIP tag, title, thumbnail and channel logo. Repeating all of that once a minute to replace a few characters is wasteful, and a plain change notification can also make the default item animator cross-fade the cards. What is missing is a cheap way to say that only the time has moved on.

RecyclerView has a mechanism for exactly this, which is the change payload. I add `refreshTimeTags()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_TAGS)`, and I override the `onBindViewHolder` overload that receives the payload list. If every payload is that marker, only the two tags are bound. Otherwise the call goes to `super`, which ends up in the existing two-argument bind. With a payload present, the default animator also reuses the same holder, so there should be no flicker.

I considered letting the adapter run its own timer between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach callback fires when the adapter is replaced, not when the screen goes to the background, so a timer tied to it could keep running for a screen nobody sees. The owner of the screen knows its lifecycle and can choose the interval, so the adapter should only offer the refresh. I also decided against walking the visible child views by hand, because RecyclerView already knows which holders are attached and which ones need a later bind.

The tag logic has to exist once, not twice. I move the whole `when` into a private `bindTimeTags(itemView, model)` and call it from both the full bind and the partial one. The order of the branches stays as it is: `isLive == 1` wins even if a start time exists, then a positive start time, then neither tag. Each branch still sets both views, which matters for recycled cards and now also for a card whose state changes between two refreshes.

Take a programme that starts at 20:30 with `isLive` equal to 0, bound at 19:30. The tag shows "20:30, " followed by the remaining-time text for one hour. With the present code, at 20:00 the card still shows the text made at 19:30 if nothing has bound it again. With the new code, a call to `refreshTimeTags()` at 20:00 keeps the "20:30, " part and replaces the rest with what `formatTimeRemaining` returns for half an hour, while the title and the image are not touched.

A second example is the same model object whose `isLive` is set to 1 by its owner while the card is on screen. Today the card keeps showing `tag_time` until its next bind. After the change, the refresh takes the first branch, shows `tag_live` and hides `tag_time`. This is why I notify the whole range and do not pick out only the items that have a start time. If `isLive` stays 0 after the start has passed, the second branch still applies, and it remains to be checked what `formatTimeRemaining` returns for a past time; the refresh does not alter that rule.

Payloads need some care when they are merged. If a full change for the same position is pending, RecyclerView hands over an empty list, and if another kind of payload is ever introduced, the list may hold both. The condition therefore requires a non-empty list in which every element is the marker, and anything else takes the full bind. Holders that are not attached do not receive the payload either, so they get a complete bind when they return, which computes a fresh tag anyway.

The partial bind deliberately leaves the tag on `episode_main_card` alone. That tag is what the click handler reads, and it belongs with the title and image that the full bind put there. It follows that `refreshTimeTags()` is no substitute for the normal notification when entries in `items` are replaced or the list changes size, so its KDoc says this. Like any notify call, it also has to run on the main thread and outside a layout pass. The comments that speak of every bind rewriting the tag become inaccurate, so I correct them to speak of the full bind.

Compatibility is simple. `HomeSectionAdapter` constructs the adapter with an item action and its `configProvider`, and the constructor does not change. Nothing calls the new method yet, so until a screen does, the cards behave as they do now. With an empty list the range has length zero, and RecyclerView treats that as nothing to do.

A test should bind a holder, change `isLive` on its model, and call the payload overload with only the marker, obtained by observing `refreshTimeTags()` through an adapter data observer. It should then check that the two tags switch while the title text and the `episode_main_card` tag are the same as before. A second case should pass an empty payload list and expect the complete bind, and a third should mix the marker with a foreign object and expect the complete bind as well.

@@ -4,7 +4,9 @@
  * debounced click handler. onBindViewHolder then fills the card for a position: live or start-time
  * tag, VIP tag, title, thumbnail and channel logo. It also stores the model as the tag of
  * episode_main_card. The click handler reads the model back from that tag, so onItemSelected
- * always receives whatever the latest bind attached to the recycled view.
+ * always receives whatever the latest full bind attached to the recycled view.
+ * refreshTimeTags rebinds only the live and start-time tags, so the remaining time can be kept
+ * current without loading any image again.
  */
 package app.ribbon
 
@@ -33,6 +35,11 @@
     var sharedPreferences: AppPreferences
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload meaning that only the live and start-time tags need a new bind. */
+        val PAYLOAD_TIME_TAGS = Any()
+    }
+
     /**
      * Backing list read by the count, id and bind calls; nothing in this adapter notifies
      * RecyclerView after the list changes, so whoever fills it has to.
@@ -46,6 +53,26 @@
      * range.
      */
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+
+    /**
+     * Recomputes the live and start-time tags of all cards and leaves the rest of each card alone.
+     * Call it on the main thread, outside a layout pass, for example once a minute while the list
+     * is on screen. It does not replace the usual notify calls after items itself has changed.
+     */
+    fun refreshTimeTags() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_TAGS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for more than the tags, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_TAGS }) {
+            bindTimeTags(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     //Bind Data Into UI
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,37 +81,10 @@
         val itemView = viewHolder.itemView
 
         // This tag is the only link from the view to its model; the click handler built in
-        // EpgViewHolder reads it back, so it must be rewritten on every bind.
+        // EpgViewHolder reads it back, so it must be rewritten on every full bind.
         itemView.findViewById<android.widget.FrameLayout?>(R.id.episode_main_card)?.tag = model
-        //get model EPG
-        val epgStartTime = model.getLiveTvChannel().programme?.timeStart ?: 0
-
-        // Every branch sets both tag_live and tag_time, because a recycled view may still show the
-        // tags of the item it held before.
-        when {
-
-            // A live item shows only the live tag, even when its programme also has a start time.
-            model.isLive == 1 -> {
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_live)?.show()
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_time)?.hide()
-            }
-
-            epgStartTime > 0 -> {
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_live)?.hide()
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_time)?.show()
-                // Produces text such as "20:30, " followed by whatever formatTimeRemaining returns
-                // for the same start time.
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_time)?.text = formatInVietnam(
-                    epgStartTime, "HH:mm")+", "+formatTimeRemaining(epgStartTime)
-
-            }
-
-
-            else -> {
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_live)?.hide()
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_time)?.hide()
-            }
-        }
+
+        bindTimeTags(itemView, model)
 
         TagViews.bindVipTag(
             itemView.findViewById<android.widget.ImageView?>(R.id.tag_vip),
@@ -133,6 +133,37 @@
         }
     }
 
+    /** Shared by the full bind and the tag-only bind that refreshTimeTags asks for. */
+    private fun bindTimeTags(itemView: View, model: DetailsItem) {
+        val tagLive = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_live)
+        val tagTime = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tag_time)
+        //get model EPG
+        val epgStartTime = model.getLiveTvChannel().programme?.timeStart ?: 0
+
+        // Every branch sets both tags, because the view may still show those of an earlier bind.
+        when {
+            // A live item shows only the live tag, even when its programme also has a start time.
+            model.isLive == 1 -> {
+                tagLive?.show()
+                tagTime?.hide()
+            }
+
+            epgStartTime > 0 -> {
+                tagLive?.hide()
+                tagTime?.show()
+                // Produces text such as "20:30, " followed by whatever formatTimeRemaining returns
+                // for the same start time.
+                tagTime?.text = formatInVietnam(
+                    epgStartTime, "HH:mm")+", "+formatTimeRemaining(epgStartTime)
+            }
+
+            else -> {
+                tagLive?.hide()
+                tagTime?.hide()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -144,7 +175,7 @@
 
     /**
      * Keeps no per-item state: the model lives in the episode_main_card tag written by
-     * onBindViewHolder.
+     * the full onBindViewHolder; a tag-only bind leaves it as it is.
      */
     inner class EpgViewHolder(
         private val onItemSelected: (DetailsItem) -> Unit,
